The plant care entry form always shows both free-text fields, the date and the note, under the two choice groups. Some care entries have no use for one of them, and a caller that builds this form has no way to leave a field out; today it would have to build its own copy of the form. Callers should be able to say which of the two text fields appear. The existing way of building the form must keep showing both, so current screens look and behave exactly as before.

In mode 0, `d` lays out a scrollable column and fills it with four children in a fixed order. First come the tree choice group and the option choice group, each through `A.Q.a`. Then comes the date field, a `TreeScreens.dateField` fed by `primaryState` with a cached `StateSetter(6, …)` handler. Last is the note field, a `TreeScreens.Field` fed by `secondaryState` with a cached `StateSetter(7, …)` handler. Nothing in the instance controls which of these children appear. The only mode-0 constructor takes the two text states, the `TreeData` and the two choice states, so every form built here shows both text fields.

That is the gap. A care entry that only needs a choice and a note, or only a choice and a date, still gets a text field the user has to skip. The caller could avoid that only by writing its own version of this lambda, and that would duplicate the column setup and the handler caching. The inputs for the fields are already separate states, so making the form's shape configurable is a small step.

I want two options, one for the date field and one for the note field, set when the instance is built and fixed for its lifetime, like the other fields. I will store them as `showDate` and `showNote` final booleans. The existing five-argument mode-0 constructor stays and delegates to a new seven-argument one with both flags set to true. The call site in the tree screens passes `dateState, noteState, treeData, treeIdState, typeState` to the five-argument form, so it keeps compiling and keeps getting both fields. The mode-1 constructor also has to assign the two final fields, because Java requires every final field to be set in every constructor. There I set both to false and note that mode 1 never reads them.

I considered one bit mask instead of two booleans. Two named booleans read better at a call site, and there are only two fields to switch, so a mask would add decoding without any benefit. I also considered hiding a field whenever its state is null. That would overload the meaning of the state value and make `stateValue.getValue()` casts fragile, so an explicit option is cleaner. The choice groups stay mandatory, because the tree and type selections are the core of the entry.

The composer is the delicate part. The body is not plain code: each `composer.S(key)` opens a group that `composer.p(false)` closes, and `composer.I()` / `composer.c0(...)` read and write slots at the current position. If I just wrapped the date block in `if (this.showDate)`, a form whose flag changes between compositions would shift the note field's slots. The note handler's `composer.I()` would then read whatever the date group had stored. The lambda is wrapped in `d0.f_2.b(-1644789810, …)` at the call site, so the same composition position can probably receive a new instance with different flags. To guard against that, each optional field goes in its own group, opened with `composer.S` and closed with `composer.p(false)` whether or not the field is drawn. The keys are fixed literals distinct from the existing `-961882387` and `-961879882`. A hidden field then leaves an empty group, and the field after it always starts from the same position.

This wrapping forces one structural adjustment. The `V.S_2 empty = V.l_2.a;` local is declared inside the date section but read again in the note section's `noteState == empty` check. Once the date section moves inside its own `if`, that local would go out of scope for the note section. I will hoist it above both groups. Reading `V.l_2.a` makes no composer call, so moving it earlier does not change the order of calls the composer sees: `composer.S(-961882387)`, then `composer.f(stateValue)`, then `composer.I()` run in the same order as before inside the date group.

Everything else in each section stays as it is. That covers the caching comments and the `StateSetter` kinds 6 and 7. It also covers the `pickLanguage` labels, the `3072` and `0, 56` arguments, and the `FillElement` modifier on the date field. The remaining lines just move one indentation level into the guards. The closing `composer.p(true)` after the last child stays where it is, so the column still ends after whichever fields were drawn. Its comment about staying after the last child is still accurate.

Take a caller that uses the five-argument constructor with `dateState` holding "2024-05-01" and `noteState` holding "wire 2mm". Today the column shows the two choice groups, a date field reading "2024-05-01" and a note field reading "wire 2mm". Under the new lines both flags are true, so the same four children appear in the same order with the same handlers. The only difference is two extra wrapping groups in the slot table, which does not affect what is drawn. Now take the seven-argument constructor with the same states and `showDate = true, showNote = false`. The column shows the choice groups and the date field. The note group is opened and closed empty, `noteState` is never read or written, and its value stays "wire 2mm" for whatever the caller does with it.

Edge cases follow from this. With both flags false the form shows only the two choice groups. The text states are still held by the instance but untouched, so the caller should not expect the user to have edited them. Hidden fields do not clear their state either. If a caller switches a field off after the user typed into it, the typed value probably remains in the state, and that caller has to decide whether to save it. Mode 1 ignores the flags entirely because its branch never reads them.

The comments need updating too. The header comment says mode 0 lays out a date field and a note field, and the short comment above the class lists mode 0 as the care entry form fields. Both now need to say the text fields are optional and controlled at construction time. I will also add short javadoc on the two new fields, matching the existing javadoc on `stateOne`, `contextHolder` and `treeCollection`, and state that they have no meaning in mode 1.

A test should pin down three things. First, the five-argument constructor still yields both `showDate` and `showNote` as true and mode 0, so existing screens are unchanged. Second, with one flag false, composing the form shows only the other field, and toggling the flags across recompositions keeps each handler bound to its own state. In particular, the note handler must still write to `secondaryState` after the date field has been hidden and shown again. Third, a mode-1 instance is unaffected: its button still receives the same `LaunchAction`.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Compose content lambdas, chosen by mode. Mode 0 lays out a scrollable column
- * with two choice groups, a date field and a note field, each tied to a V.Y_2 state. Mode 1 draws
+ * with two choice groups, an optional date field and an optional note field, each tied to a V.Y_2
+ * state; which of the two text fields appear is fixed by the constructor. Mode 1 draws
  * a J2.b control whose click handler is a LaunchAction. The constructor used fixes the mode and
  * decides what the shared fields stateOne, contextHolder and treeCollection hold, so d casts them
  * back according to mode. In both modes the callbacks are created once, cached in the composer,
@@ -20,7 +21,7 @@
 
 import kotlin.Unit;
 
-// mode 0: care entry form fields, mode 1: action button
+// mode 0: care entry form fields (date and note fields optional), mode 1: action button
 public final class PlantFormContent implements D3.e_2 {
     public final int mode;
     public final V.Y_2 primaryState;
@@ -37,14 +38,32 @@
      * Holds the TreeData in mode 0, and the n4.g_2 store in mode 1.
      */
     public final Object treeCollection;
+    /**
+     * Whether the date field is shown in mode 0. Not read in mode 1.
+     */
+    public final boolean showDate;
+    /**
+     * Whether the note field is shown in mode 0. Not read in mode 1.
+     */
+    public final boolean showNote;
 
     public PlantFormContent(V.Y_2 mutableState, V.Y_2 mutableState2, TreeData treeData, V.Y_2 mutableState3, V.Y_2 mutableState4) {
+        this(mutableState, mutableState2, treeData, mutableState3, mutableState4, true, true);
+    }
+
+    /**
+     * Mode 0 form where the caller decides whether the date field and the note field are shown.
+     * A hidden field leaves its state untouched.
+     */
+    public PlantFormContent(V.Y_2 mutableState, V.Y_2 mutableState2, TreeData treeData, V.Y_2 mutableState3, V.Y_2 mutableState4, boolean showDate, boolean showNote) {
         this.mode = 0;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.treeCollection = treeData;
         this.stateOne = mutableState3;
         this.contextHolder = mutableState4;
+        this.showDate = showDate;
+        this.showNote = showNote;
     }
 
     public PlantFormContent(S3.d_2 scope, V.Y_2 mutableState, V.Y_2 mutableState2, Context context, n4.g_2 store) {
@@ -52,6 +71,8 @@
         this.stateOne = scope;
         this.contextHolder = context;
         this.treeCollection = store;
+        this.showDate = false;
+        this.showNote = false;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
     }
@@ -94,38 +115,48 @@
                 V.d_2.S(F0.j_2.d, composer, materialized);
                 A.Q.a(null, A.m_2.g(4), null, 0, 0, null, d0.f_2.b(-1578741229, new TreeChoiceContent((TreeData) this.treeCollection, (V.Y_2) this.stateOne, 0), composer), composer, 1572912);
                 A.Q.a(null, A.m_2.g(4), null, 0, 0, null, d0.f_2.b(1847668668, new FieldContent(0, (V.Y_2) this.contextHolder), composer), composer, 1572912);
-                V.Y_2 stateValue = this.primaryState;
-                String str = (String) stateValue.getValue();
-                composer.S(-961882387);
-                // The handler cached in composer.I() is reused unless primaryState changed or the
-                // slot still holds the V.l_2.a empty marker; only then is a new
-                // StateSetter (kind 6) built and stored with composer.c0.
-                boolean changedInvalidate = composer.f(stateValue);
-                Object dateState = composer.I();
                 V.S_2 empty = V.l_2.a;
-                if (changedInvalidate || dateState == empty) {
-                    dateState = new StateSetter(6, stateValue);
-                    composer.c0(dateState);
+                // Each optional text field sits in its own group, opened and closed whether or not
+                // the field is shown, so hiding one field never shifts the slots of the next one.
+                composer.S(-961883120);
+                if (this.showDate) {
+                    V.Y_2 stateValue = this.primaryState;
+                    String str = (String) stateValue.getValue();
+                    composer.S(-961882387);
+                    // The handler cached in composer.I() is reused unless primaryState changed or the
+                    // slot still holds the V.l_2.a empty marker; only then is a new
+                    // StateSetter (kind 6) built and stored with composer.c0.
+                    boolean changedInvalidate = composer.f(stateValue);
+                    Object dateState = composer.I();
+                    if (changedInvalidate || dateState == empty) {
+                        dateState = new StateSetter(6, stateValue);
+                        composer.c0(dateState);
+                    }
+                    D3.c_2 onDateChange = (D3.c_2) dateState;
+                    composer.p(false);
+                    String pickLanguageDate = TreeUtils.pickLanguage("Data", "Date");
+                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+                    TreeScreens.dateField(str, onDateChange, pickLanguageDate, fillModifier, composer, 3072);
                 }
-                D3.c_2 onDateChange = (D3.c_2) dateState;
                 composer.p(false);
-                String pickLanguageDate = TreeUtils.pickLanguage("Data", "Date");
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                TreeScreens.dateField(str, onDateChange, pickLanguageDate, fillModifier, composer, 3072);
-                V.Y_2 stateValueNote = this.secondaryState;
-                String str2 = (String) stateValueNote.getValue();
-                composer.S(-961879882);
-                boolean changedInvalidate2 = composer.f(stateValueNote);
-                Object noteState = composer.I();
-                if (changedInvalidate2 || noteState == empty) {
-                    // Same caching as the date handler, keyed on secondaryState, with handler
-                    // variant 7, so note edits go to the note state and not to the date state.
-                    noteState = new StateSetter(7, stateValueNote);
-                    composer.c0(noteState);
+                composer.S(-961880610);
+                if (this.showNote) {
+                    V.Y_2 stateValueNote = this.secondaryState;
+                    String str2 = (String) stateValueNote.getValue();
+                    composer.S(-961879882);
+                    boolean changedInvalidate2 = composer.f(stateValueNote);
+                    Object noteState = composer.I();
+                    if (changedInvalidate2 || noteState == empty) {
+                        // Same caching as the date handler, keyed on secondaryState, with handler
+                        // variant 7, so note edits go to the note state and not to the date state.
+                        noteState = new StateSetter(7, stateValueNote);
+                        composer.c0(noteState);
+                    }
+                    D3.c_2 onNoteChange = (D3.c_2) noteState;
+                    composer.p(false);
+                    TreeScreens.Field(str2, onNoteChange, TreeUtils.pickLanguage("Notatka (np. nawóz, grubość drutu, podłoże)", "Note"), null, 0, 0, composer, 0, 56);
                 }
-                D3.c_2 onNoteChange = (D3.c_2) noteState;
                 composer.p(false);
-                TreeScreens.Field(str2, onNoteChange, TreeUtils.pickLanguage("Notatka (np. nawóz, grubość drutu, podłoże)", "Note"), null, 0, 0, composer, 0, 56);
                 // Closes the column node opened by composer.W() above; it must stay after the last
                 // child, or later siblings would land inside the form.
                 composer.p(true);
